When a block state property in a block JSON gives neither `default_value` nor `default_alias`, its default is always the string "false". That is only right for boolean properties. A string property with a `values` list, or a numeric property with `min`, ends up with a default it can never hold. The default should be a legal value for the property, and boolean properties should behave as they do now.

`BlockStateProperty.getDefault()` returns `default_value` if it is set, otherwise `default_alias`, otherwise the literal "false". The comment above that last return already admits the result ignores the `type` field. For custom boolean properties this is fine. The same class also describes vanilla string properties, which get their allowed values from `values`, and numeric properties, which are bounded by `min` and `max`. When a datapack author leaves out the default on one of those, they get "false". That is not among the listed values and does not parse as a number within the range. The property definitions are probably stored per block and used later to build block states and match collision combinations, so a default nobody can match is likely to break that step or be silently ignored.

The fix belongs in `getDefault()` itself. It is the single place that decides the fallback, and `default_alias` is private, so every caller already goes through this method. I keep the order exactly as it is: an explicit `default_value` wins, then `default_alias`. Only the final fallback changes. If `type` is "boolean" (case-insensitive), the result stays "false". Otherwise, if `values` has at least one entry, the first entry is used. The field's comment says the list follows vanilla order, so the first entry is a real member of the property. Otherwise, if `min` is set, its string form is used, because the minimum is always inside the allowed range. If none of these apply, the method still returns "false", as it does today. I base the choice on which fields are present rather than guessing every spelling of `type` for numeric properties. The `type` comment only says numeric properties carry "属性数值", so presence of `values` or `min` is the more reliable signal.

Edge cases. A null `type` does no harm, because I call `equalsIgnoreCase` on the literal. An empty `values` array skips to the `min` check instead of indexing out of bounds. A boolean property that happens to carry `min` or `values` still gets "false", because the boolean check comes first. Explicit defaults are returned untouched even if they are invalid; validating them is a separate concern.

Examples. A property with type "string", values ["north", "south"] and no default returns "false" today and "north" afterwards. A numeric property with min 1 and max 4 and no default returns "false" today and "1" afterwards. A property with type "boolean" and no default returns "false" before and after. A property whose `default_value` is "south" returns "south" in both cases.

The comments on `min` and `values` should say they also act as the fallback default, and the Javadoc on `getDefault()` should mention the type-aware fallback. A test should cover each branch: explicit `default_value`, `default_alias` only, boolean without a default, a string list without a default, an empty `values` array with `min` set, and a property with nothing set, which must still yield "false".

@@ -83,7 +83,7 @@
         /** 默认值（兼容旧字段名），类型为boolean*/
         @SuppressWarnings("unused")
         private String default_alias;
-        /** 数值类型最小值 */
+        /** 数值类型最小值（未指定默认值时作为默认值） */
         @SuppressWarnings("unused")
         public Integer min;
         /** 数值类型最大值 */
@@ -93,6 +93,7 @@
          * 原版属性内容
          * string类型的属性需要用到
          * 应当与原版属性顺序一致
+         * 未指定默认值时取第一个值作为默认值
          */
         public String[] values;
         /** 状态的碰撞箱（当值为true时生效） */
@@ -101,15 +102,22 @@
         @SuppressWarnings("unused")
         public Map<String, StateConfig> stateConfigs = null;
 
-        /** 获取默认值，优先使用default_value，其次default_alias */
+        /**
+         * 获取默认值，优先使用default_value，其次default_alias；
+         * 都未设置时按属性类型给出合法的默认值（boolean为"false"，string取values第一项，数值取min）
+         */
         public String getDefault() {
             // default_value takes precedence; default_alias is consulted only when default_value
             // is absent.
             if (default_value != null) return default_value;
             // default_alias is private, so this method is the only way other code reads it.
             if (default_alias != null) return default_alias;
-            // With neither field set the result is the string "false", whatever the type field
-            // says.
+            // With neither field set, fall back to a value the property can actually hold:
+            // booleans keep "false", string properties take their first listed value and
+            // numeric properties take their minimum.
+            if ("boolean".equalsIgnoreCase(type)) return "false";
+            if (values != null && values.length > 0) return values[0];
+            if (min != null) return String.valueOf(min);
             return "false";
         }
     }
